Rendering GroupCheckBoxWidget a second time leaves it inconsistent. The checkboxes from the previous render stay on screen beside the new ones, they still trigger the change callback although they no longer count towards the value, and the user's ticks are dropped from the value. A title from earlier data also stays when the new data has none. After any render, the widget should show exactly the title and items of its current data, in data order, and items that are still present should keep their tick. Rendering itself should not report a content change.

renderViewByData handles only half of the state it owns. It clears checkBoxWidgets and then calls addCheckboxItem, which inflates a fresh CheckBox for every item and appends it to binding.container. Nothing takes the earlier boxes out of that container. The first render is therefore correct, but from the second one on, the list and the screen disagree: the list holds only the newest boxes, while the container holds every box that was ever added.

An example shows the effect. Suppose the first data has items with ids 1 and 2, the user ticks 2, and the widget is then rendered with ids 2 and 3. Under the present lines the container ends up with four boxes, for ids 1, 2, 2 and 3, and the first box for 2 still looks ticked. checkBoxWidgets holds only the two new boxes, both freshly inflated and never ticked by the user, so the choice of 2 is missing from the value. If the user now toggles the leftover box for 1, its listener still invokes contentChangeDelegate, although that box can no longer influence what the widget reports.

The title has a smaller version of the same problem. The let block runs only when the title is non-null, so it can set a text and make the view visible, but it can never undo that. If the first data has the title "Symptoms" and the next data has none, "Symptoms" stays above a group it does not belong to. I want renderTitle to cover both cases: it assigns the text, null included, and sets the visibility to GONE without a title and to VISIBLE with one. On a first render without a title this now hides the view explicitly. The layout probably starts with it hidden already, since the present code has to switch it to VISIBLE, but that should be checked in the layout file.

The smallest repair for the boxes would be to remove the old ones and inflate new ones as before. That cures the duplicates, but it also makes the user's ticks vanish visibly whenever the data is refreshed, which is hardly better for a feedback form. I could collect the checked ids first and apply them to the new boxes, but then each box has to be checked before its listener is attached, or the render would report changes that nobody made. Reusing the existing CheckBox for an item that is still present avoids this: its checked state and its listener are already right, and nothing calls setChecked during a render.

So renderCheckboxItems copies the tracked boxes into formerCheckBoxes, takes them out of the container and clears the list. For each item it then asks takeCheckBox for a former box whose tag equals the item id, and falls back to createCheckBox when there is none. The text is assigned in both cases, because an item may keep its id and get a new title. In the example, the container ends up with two boxes, for 2 and 3. The box for 2 is the same object as before and still ticked, so 2 stays in the value, and the box for 1 is gone from both places.

I remove the boxes one by one with removeView and do not use removeAllViews. The container may also hold views that come from the layout, and this class should only take out what it added itself. Taking all tracked boxes out and adding them back in item order also deals with reordering, without any index arithmetic that would depend on what else sits in the container. The cost is that a box which has focus may lose it during a render, and I accept that.

Repeated ids need some care. The present code creates one box per item even when two items share an id, and that should stay so. takeCheckBox therefore removes its match from the candidates, so that the same view can never be added to the container twice, which would throw. The id parameter is Any? because the tag is compared with plain equality, and the cast to Long stays where the value is read.

One consequence is deliberate: if a ticked item disappears from the data, its id leaves the value without a call to contentChangeDelegate. Rendering is silent today as well, and whoever supplies new data knows that it has changed. FeedbackWidgetFactory creates the widget with only a context, and that constructor is not affected.

A test should render twice with overlapping ids and check the number and order of the boxes, the surviving tick, the reported ids and the absence of delegate calls during the second render. Further cases worth pinning down are a changed title on a kept id, two items with the same id, null data after a filled group, and a missing group title after a present one. The comments that describe the rebuild and the tracked list also have to be updated, since boxes now outlive a single render.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of checkboxes, one per data item, as a feedback widget and reports the
- * ids of checked boxes as its value. renderViewByData rebuilds the tracked checkbox list from
- * data, and every toggle notifies contentChangeDelegate with the whole widget.
+ * ids of checked boxes as its value. renderViewByData brings the title and the boxes in line with
+ * data and keeps the boxes, and so the ticks, of items that are still present. Every toggle
+ * notifies contentChangeDelegate with the whole widget; rendering does not.
  */
 package com.zensarix.business.view.uikit
 
@@ -35,38 +36,56 @@
     }
 
     /**
-     * Holds the checkboxes in data order; getWidgetValue reads their checked state and tags.
+     * Holds the checkboxes in data order; getWidgetValue reads their checked state and tags, and
+     * the next render reuses those whose tag matches an item id.
      */
     private val checkBoxWidgets = arrayListOf<CheckBox>()
 
     override fun renderViewByData() {
-        checkBoxWidgets.clear()
-        addCheckboxItem()
+        renderTitle()
+        renderCheckboxItems()
     }
 
-    private fun addCheckboxItem() {
-        data?.title?.let {
-            binding.title.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
+    private fun renderTitle() {
+        val title = data?.title
+        binding.title.text = title
+        // An earlier render may have shown a title that the current data does not have.
+        binding.title.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
 
-        }
+    private fun renderCheckboxItems() {
+        val formerCheckBoxes = checkBoxWidgets.toMutableList()
+        // The container may hold other views, so only the boxes added here are taken out.
+        formerCheckBoxes.forEach { binding.container.removeView(it) }
+        checkBoxWidgets.clear()
         data?.items?.forEach { item ->
             val multipleChoice =
-                layoutInflater.inflate(
-                    R.layout.layout_widget_checkbox_right,
-                    null
-                ) as CheckBox
+                takeCheckBox(formerCheckBoxes, item.id) ?: createCheckBox(item.id)
             multipleChoice.text = item.title
-            // The item id stored here is read back with a cast to Long in getWidgetValue.
-            multipleChoice.tag = item.id
-            multipleChoice.setOnCheckedChangeListener { _, _ ->
-                contentChangeDelegate?.invoke(this)
-            }
             binding.container.addView(multipleChoice)
             checkBoxWidgets.add(multipleChoice)
         }
+    }
+
+    /**
+     * Removes the box of the given item id from candidates and returns it, or null if there is
+     * none. Each box is handed out once, so items that share an id still get a box each.
+     */
+    private fun takeCheckBox(candidates: MutableList<CheckBox>, id: Any?): CheckBox? {
+        val match = candidates.firstOrNull { it.tag == id } ?: return null
+        candidates.remove(match)
+        return match
+    }
+
+    private fun createCheckBox(id: Any?): CheckBox {
+        val checkBox =
+            layoutInflater.inflate(R.layout.layout_widget_checkbox_right, null) as CheckBox
+        // The item id stored here is read back with a cast to Long in getWidgetValue.
+        checkBox.tag = id
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            contentChangeDelegate?.invoke(this)
+        }
+        return checkBox
     }
 
     override fun getWidgetValue(): Any? {
